The account screen tests never log in as the super user. They check that an administrator can add the super user from user management, and then only ask the database whether the password is accepted. Nobody opens the login screen, picks that role and tries the password there. The add form reached from user management is also only tested on its happy path, so its password checks go untested. Role rows are picked by bare numbers that only a comment explains. These gaps should be covered so that a broken super-user login or add-form validation is caught.

The suite walks through four account flows. An administrator registers and logs in. The operator role logs in without a password. The administrator adds and deletes the super user from user management. App management resets settings and deletes data. The super user is the only role that gets created through user management and used through the login screen, and that hand-off is exactly what goes unchecked. In theAdministratorAddsAndDeletesTheSuperUser, the account is added through the form and its result is fed back with receiveResult. After that the only proof it works is `new OperatorDao(users).login(1, "super")`. That call tests the DAO, not the login screen. If ICALoginActivity mishandled the middle role, nothing in the suite would notice. It might show the "unregistered" dialog for an existing account, store the wrong operator type, or fail to reject a wrong password.

The add form opened from user management is the same ICARegisterActivity as the one reached from login, but in a different mode. The existing test shows its button reads the Add text rather than the register text. The first test checks an empty password and then a mismatch, but only for the form opened from login. From user management, only matching passwords are ever typed. So the validation in the Add mode is untested. It probably shares code with the register mode, but the test should not rely on that.

Choosing a role is also awkward to read. pickRole takes a raw row index, and its comment explains that 0 is the operator and 2 the administrator, deduced from what the other tests observe. The calls read `pickRole(login, 2)` and `pickRole(login, 0)`. A third call with 1 would need yet another comment. I want named row indices: OPERATOR, SUPER_USER and ADMINISTRATOR as private constants with values 0, 1 and 2. pickRole's comment then becomes a short statement that the argument is one of them. The two existing calls switch to the names.

I do not carry the constants into the assertions. Lines like `assertEquals(2, ICASharedPreferenceUtil.getOperatorType())`, `setOperatorType(1)` and `login(1, "super")` pin what gets stored in preferences and the database. A literal there states the expected stored value independently of how the test picks rows. If a row index and a stored type ever diverged, a constant in both places would hide it. So the names are for choosing rows and the numbers are for checking results. That keeps every existing check exactly as strict as it is now.

To reach the login screen as the super user, a test has to add that account first. I could seed it through OperatorDao directly, but this suite's style is to drive screens. Its point is that what user management writes is what login reads. So the add sequence moves out of the third test into helpers. The sequence is: click the toolbar-right button, take the scanner entry, take the register intent, build the form, check the Add label, type both passwords, click, and hand the result back.

I split it in two. One helper, openAddForm, clicks the button, asserts the scanner comes first, and returns the register intent. Its comments explain why getNextStartedActivityForResult is called twice. The other, addSuperUser, builds the form from that intent, asserts the Add label, types the password into both fields, submits, and calls receiveResult with the same intent. The split is needed because the validation test has to stop at the form without feeding a result back.

I keep the intent as the return value rather than the built activity. receiveResult in the existing code is given the very intent that was started. Passing back something rebuilt from the activity would depend on how Robolectric copies intents, and I would rather not. The third test then shrinks to `setOperatorType(2)` followed by `addSuperUser(users, "super")`. Its checks all stay: the scanner class name and Add label now run inside the helpers, and the visibility, DAO and delete assertions after it are untouched.

The first new test, theSuperUserAddedByTheAdministratorLogsIn, sets the operator type to 2 and opens user management. It adds the super user with "super" and asserts that role 1 exists. It then opens a fresh ICALoginActivity and picks SUPER_USER. It types "wrong" and expects the str_password_is_error toast, and expects the activity not to be finishing. Then it types "super" and expects RESULT_OK and a stored operator type of 1.

The operator type being 2 before login matters. Under the present suite the closest check is login(1, "super") returning true, and the preference is never touched by a super-user login. Under the new test the preference goes from 2 to 1 only if the login screen actually records the picked role. A stale value cannot pass. The isFinishing check after the wrong password pins that a rejected login keeps the screen open. That is probably how the screen behaves, since the first test keeps using the same login activity after its wrong-password toast.

The toast helper only reads the latest toast, so each toast assertion has to follow the click meant to raise it. In the new login test, the wrong-password click is the only toast-raising step before its assertion. The earlier screens show no toast on the happy path as far as the existing test relies on. So an error toast left over from elsewhere cannot be confused for it.

I do not assert anything about dialogs after picking the role. The first test shows a dialog when the picked role has no account. With an account present, I expect no dialog. But I cannot be sure the screen shows none at all, and a stale getLatestAlertDialog would make such a check meaningless anyway.

The second new test, theAddFormFromUserManagementChecksPasswords, opens the add form through openAddForm. It clicks submit with nothing typed and expects str_please_import_password. It types "super" and "supper" and expects str_password_the_same. Finally it asserts role 1 does not exist. For example, with an empty password the present suite never drives the Add-mode form, so no assertion covers it. Under the new test the toast must be str_please_import_password. With "super" and "supper", the toast must be str_password_the_same and queryRoleExist(1) must be false.

The form's result is never fed back to user management here, so a missing row could also just mean nobody handed it on. The toasts are the real check, and the DAO assertion guards against the form writing the row itself before validating.

Nothing outside the test class changes. All calls are ones the file already makes: Ui.click, Ui.type, shadowOf, receiveResult, OperatorDao.login, queryRoleExist, the string resources and the preference setters. No imports are needed, since Intent, TextView, Robolectric and the assertion methods are already imported. Each test still starts the core service and resets state in tearDown. So the new accounts and preferences do not leak into the other tests, and the order of the suite does not matter.

@@ -48,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    /**
+     * Row indices in the login screen's role list. Assertions on stored values keep their plain
+     * numbers, so they pin what is stored independently of how a row is picked.
+     */
+    private static final int OPERATOR = 0;
+    private static final int SUPER_USER = 1;
+    private static final int ADMINISTRATOR = 2;
+
     @Before
     public void setUp() {
         Host.startCoreService();
@@ -72,8 +80,7 @@
      * Picks a role from the login screen's popup list.
      */
     private static void pickRole(ICALoginActivity login, int role) {
-        // role is the row index: 0 is the operator role, as the second test shows, and 2 the
-        // administrator role, as the first test's stored operator type shows.
+        // role is the row index, one of OPERATOR, SUPER_USER or ADMINISTRATOR.
         Ui.click(login.findViewById(R.id.rly_select_identity));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView roles = popup.getContentView().findViewById(R.id.rv_identity);
@@ -85,6 +92,34 @@
         Ui.click(roles.getChildAt(role));
     }
 
+    /**
+     * Clicks the add button of user management, which must already let the operator through, and
+     * returns the intent that opens the add form.
+     */
+    private static Intent openAddForm(ICAUserManagementActivity users) {
+        Ui.click(users.findViewById(R.id.lly_toolbar_right));
+        // the scanner opens over the register form: the most recent start comes first
+        assertEquals("com.google.zxing.activity.CaptureActivity", shadowOf(users).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // getNextStartedActivityForResult removes each entry it returns, so this second call
+        // yields the register form.
+        return shadowOf(users).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Adds the super user with the given password and hands the form's result back to user
+     * management through receiveResult, given the same request intent.
+     */
+    private static void addSuperUser(ICAUserManagementActivity users, String password) {
+        Intent register = openAddForm(users);
+        ICARegisterActivity registration = Robolectric.buildActivity(ICARegisterActivity.class, register).setup().get();
+        // Opened from user management, the form's button reads Add rather than the register text.
+        assertEquals(registration.getString(R.string.str_add), ((TextView) registration.findViewById(R.id.btn_register)).getText().toString());
+        Ui.type(registration, R.id.et_password, password);
+        Ui.type(registration, R.id.et_confirm_password, password);
+        Ui.click(registration.findViewById(R.id.btn_register));
+        shadowOf(users).receiveResult(register, Activity.RESULT_OK, shadowOf(registration).getResultIntent());
+    }
+
     @Test
     public void anAdministratorRegistersAndLogsIn() {
         ICALoginActivity login = Robolectric.buildActivity(ICALoginActivity.class).setup().get();
@@ -92,7 +127,7 @@
         // Login with no role picked is refused with the select-identity toast.
         assertEquals(login.getString(R.string.str_select_identity), toast());
 
-        pickRole(login, 2);
+        pickRole(login, ADMINISTRATOR);
         // Picking a role with no account shows a dialog whose positive button starts registration
         // for a result.
         AlertDialog unregistered = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,7 +170,7 @@
     @Test
     public void theOperatorRoleLogsInWithItsStoredPassword() {
         ICALoginActivity login = Robolectric.buildActivity(ICALoginActivity.class).setup().get();
-        pickRole(login, 0);
+        pickRole(login, OPERATOR);
         assertEquals("Operator", ((TextView) login.findViewById(R.id.tv_identity)).getText().toString());
 
         // No password is typed for the operator role, yet the login goes through.
@@ -153,19 +188,7 @@
         assertEquals(users.getString(R.string.str_user_no_permission), toast());
 
         ICASharedPreferenceUtil.setOperatorType(2);
-        Ui.click(users.findViewById(R.id.lly_toolbar_right));
-        // the scanner opens over the register form: the most recent start comes first
-        assertEquals("com.google.zxing.activity.CaptureActivity", shadowOf(users).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // getNextStartedActivityForResult removes each entry it returns, so this second call
-        // yields the register form.
-        Intent register = shadowOf(users).getNextStartedActivityForResult().intent;
-        ICARegisterActivity registration = Robolectric.buildActivity(ICARegisterActivity.class, register).setup().get();
-        // Opened from user management, the form's button reads Add rather than the register text.
-        assertEquals(registration.getString(R.string.str_add), ((TextView) registration.findViewById(R.id.btn_register)).getText().toString());
-        Ui.type(registration, R.id.et_password, "super");
-        Ui.type(registration, R.id.et_confirm_password, "super");
-        Ui.click(registration.findViewById(R.id.btn_register));
-        shadowOf(users).receiveResult(register, Activity.RESULT_OK, shadowOf(registration).getResultIntent());
+        addSuperUser(users, "super");
         assertEquals(View.VISIBLE, users.findViewById(R.id.sl_user_super).getVisibility());
         // The new account is stored with role 1 and password super, which OperatorDao.login
         // accepts.
@@ -209,4 +232,42 @@
         controller.pause().stop().destroy();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void theSuperUserAddedByTheAdministratorLogsIn() {
+        ICASharedPreferenceUtil.setOperatorType(2);
+        ICAUserManagementActivity users = Robolectric.buildActivity(ICAUserManagementActivity.class).setup().get();
+        addSuperUser(users, "super");
+        assertTrue(new OperatorDao(users).queryRoleExist(1));
+
+        ICALoginActivity login = Robolectric.buildActivity(ICALoginActivity.class).setup().get();
+        pickRole(login, SUPER_USER);
+        Ui.type(login, R.id.et_password, "wrong");
+        Ui.click(login.findViewById(R.id.btn_login));
+        // A wrong password is refused and the login screen stays open.
+        assertEquals(login.getString(R.string.str_password_is_error), toast());
+        assertFalse(login.isFinishing());
+        Ui.type(login, R.id.et_password, "super");
+        Ui.click(login.findViewById(R.id.btn_login));
+        // The stored operator type was 2, so reading 1 shows the login recorded the picked role.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1, ICASharedPreferenceUtil.getOperatorType());
+    }
+
+    @Test
+    public void theAddFormFromUserManagementChecksPasswords() {
+        ICASharedPreferenceUtil.setOperatorType(2);
+        ICAUserManagementActivity users = Robolectric.buildActivity(ICAUserManagementActivity.class).setup().get();
+        Intent register = openAddForm(users);
+        ICARegisterActivity registration = Robolectric.buildActivity(ICARegisterActivity.class, register).setup().get();
+        // In its Add mode the form still checks an empty password first, then a mismatch.
+        Ui.click(registration.findViewById(R.id.btn_register));
+        assertEquals(registration.getString(R.string.str_please_import_password), toast());
+        Ui.type(registration, R.id.et_password, "super");
+        Ui.type(registration, R.id.et_confirm_password, "supper");
+        Ui.click(registration.findViewById(R.id.btn_register));
+        assertEquals(registration.getString(R.string.str_password_the_same), toast());
+        // A refused form stores no super user.
+        assertFalse(new OperatorDao(users).queryRoleExist(1));
+    }
 }
